Every color in BeekeeperColors comes from a fixed color resource, so a host app's palette is settled when it is built. An app that only learns its branding while running, for instance after a user picks an organisation, cannot apply it. Let the host app give its own value for any of the seven colors at run time, and go back to the defaults later. Colors it leaves alone must keep coming from the resources. BeekeeperColors requested after a change should show the new palette, never a mixture of two. Apps that set nothing must see no difference.

The provider for BeekeeperColors asks the application for its Resources and makes seven getColor calls, each with a hard-wired id such as R.color.beekeeper_main or R.color.beekeeper_action, then passes the results on with the injected config. No other input affects the colors. A host app can probably redefine those resources in its own build, since app resources normally win over library ones, but that gives one palette per build. An app that serves several brands and learns which one applies only at run time has nowhere to put that knowledge.

The timing of the provider helps here. It is not a singleton, and the adapter calls it each time BeekeeperColors is requested, so every injection builds a new object. If the module holds a set of replacement colors and the provider consults it on each call, the next injection after a change gets the new palette without any rebuilding of the object graph. The feature therefore fits inside this module, and BeekeeperColors and its constructor can stay as they are.

Subclassing the module and overriding the provider looks tempting, but Dagger finds the adapter by the module's class name, so a subclass would probably need an adapter of its own. Adding a provided binding for the overrides would also need the adapter to change along with it. A plain method on the module avoids both, because Dagger only cares about methods marked with @Provides. The signature of providesBeekeeperColors must not move, as the adapter calls it.

To name a color I want a type rather than a bare resource id or a position. The existing comment warns that the seven arguments are all ints and that swapping two compiles silently, and an API taking seven ints would hand the same trap to every host app. A nested enum, ColorRole, with one constant per color lets a caller say MAIN_TEXT and nothing else. Each constant carries its default resource, so the fallback sits beside the name it belongs to. The order of constructor arguments still has to be right in one place, and the warning there remains true.

The host app passes a map from role to color through setColorOverrides, and the call replaces the whole set instead of merging into it. Merging would let the colors of a previous brand linger when the next brand specifies fewer of them. Replacement also means that an empty map restores every default, so no separate reset method is needed. The copy is made by creating an EnumMap from the enum class and then calling putAll, because the EnumMap constructor that takes a general map throws when that map is empty, and empty is precisely the reset case.

Consistency across threads needs some care, as a setting may arrive from a network callback while a fragment is being injected. I build the copy completely before storing it in a volatile field, and I never alter a stored map afterwards. The provider reads that field once into a local variable and resolves all seven roles from it. An injection that overlaps with a change therefore sees the old palette or the new one, but not half of each. A lock would achieve the same, yet it would have to be held across the resource lookups for no gain.

Copying has a second benefit: the caller can go on modifying its own map without affecting the module. If the argument is null or contains a null key, putAll throws before the field is assigned, so the palette in force survives the failed call. A null value for a role is accepted and means the same as leaving that role out. I use null to mark absence, not zero, because zero is fully transparent and a host app may legitimately want that for a background.

Take the case where nothing is set. At present the main color is whatever getColor returns for beekeeper_main, and the other six follow the same pattern. Under the new lines the stored map starts empty, every lookup gives null, and each role falls through to getColor with the same id in the same argument position. The result is identical, which matters because BeekeeperUiApplication builds the module with new BeekeeperUiModule(this) and sets nothing.

Now suppose the host app wants a main color of 0xFF336699 and an action color of 0xFFCC0000. Today both still come from beekeeper_main and beekeeper_action, whatever the app knows. With the new lines, a map holding those two values makes the first and third arguments exactly those ints, while the remaining five are read from the resources. If the app then passes a map with only a background color, main and action return to their resource values. The ints are packed ARGB like those from getColor, so 0xCC0000 without the alpha byte would be fully transparent; the method's documentation has to say so.

There are two limits to be open about. A BeekeeperColors object already handed out keeps its values, so an app that switches brand on a visible screen has to get its fragments injected again; I state this beside the provider. The host app also needs a reference to the module instance used in its graph. BeekeeperUiApplication adds the module to a modules collection, and whether a subclass can reach into that collection still has to be checked. An app that builds the module itself can simply keep the reference.

A test should use an application whose Resources return a different int for each id, so that a swapped role shows up. It should pin down that no overrides gives all seven resource values in order, that a partial map changes only its own roles, that a second map replaces the first, and that an empty map restores the defaults. It should also check that a zero override is honored, that changing the caller's map afterwards has no effect, and that a null argument leaves the earlier palette in place.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the UI layer. It declares the fragments whose @Inject fields the graph may
  * fill, pulls in BeekeeperCoreModule, and supplies BeekeeperColors built from the app's color
- * resources plus the injected BeekeeperConfig. BeekeeperUiApplication creates it with itself as
+ * resources, or from colors the host app has set in their place, plus the injected
+ * BeekeeperConfig. BeekeeperUiApplication creates it with itself as
  * the application. BeekeeperUiModule$$ModuleAdapter calls providesBeekeeperColors each time
  * BeekeeperColors is requested.
  */
@@ -48,6 +49,9 @@
 import ch.beekeeper.sdk.ui.fragments.BeekeeperUserDirectory;
 import ch.beekeeper.sdk.ui.fragments.BeekeeperUsers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import dagger.Provides;
 
 /**
@@ -77,26 +81,76 @@
     // constructor.
     private final BeekeeperCoreApplication application;
     private BeekeeperConfigUI config;
+    // Colors set by the host app. A stored map is never modified, only replaced as a whole, so
+    // one read of this field gives a consistent palette.
+    private volatile Map<ColorRole, Integer> colorOverrides =
+            new EnumMap<ColorRole, Integer>(ColorRole.class);
 
     public BeekeeperUiModule(BeekeeperCoreApplication application) {
         this.application = application;
     }
 
+    /**
+     * Sets the colors to use in place of the color resources. Values are packed ARGB ints, as
+     * returned by Resources.getColor, so the alpha byte must be included. The given map replaces
+     * all earlier overrides: a role that is missing or mapped to null uses its resource, and an
+     * empty map restores all defaults. Only BeekeeperColors requested afterwards are affected.
+     */
+    public void setColorOverrides(Map<ColorRole, Integer> overrides) {
+        Map<ColorRole, Integer> copy = new EnumMap<ColorRole, Integer>(ColorRole.class);
+        copy.putAll(overrides);
+        this.colorOverrides = copy;
+    }
+
     // Not scoped as a singleton, so every injection point that asks for BeekeeperColors gets a new
-    // instance read from the resources at that moment.
+    // instance built from the overrides and resources as they are at that moment. Instances that
+    // were handed out earlier keep their colors when the overrides change.
     @Provides
     public BeekeeperColors providesBeekeeperColors(BeekeeperConfig config) {
         // Resources are taken from the application passed in at construction, not from an
         // activity.
         Resources res = this.application.getResources();
+        // Read once, so that all seven colors come from the same set of overrides.
+        Map<ColorRole, Integer> overrides = this.colorOverrides;
         // The color arguments are positional ints in this order: main, main text, action,
         // background, background text, light text and dark text, followed by config. Because all
         // seven share the int type, swapping two of them compiles without error but swaps those
         // colors.
-        return new BeekeeperColors(res.getColor(R.color.beekeeper_main), res.getColor(R.color.beekeeper_main_text),
-                res.getColor(R.color.beekeeper_action), res.getColor(R.color.beekeeper_background),
-                res.getColor(R.color.beekeeper_background_text), res.getColor(R.color.beekeeper_text_light),
-                res.getColor(R.color.beekeeper_text_dark), config);
+        return new BeekeeperColors(resolveColor(res, overrides, ColorRole.MAIN),
+                resolveColor(res, overrides, ColorRole.MAIN_TEXT),
+                resolveColor(res, overrides, ColorRole.ACTION),
+                resolveColor(res, overrides, ColorRole.BACKGROUND),
+                resolveColor(res, overrides, ColorRole.BACKGROUND_TEXT),
+                resolveColor(res, overrides, ColorRole.TEXT_LIGHT),
+                resolveColor(res, overrides, ColorRole.TEXT_DARK), config);
+    }
+
+    private static int resolveColor(Resources res, Map<ColorRole, Integer> overrides, ColorRole role) {
+        Integer override = overrides.get(role);
+        // Null marks a missing override; 0 is a valid color (fully transparent).
+        if (override != null) {
+            return override;
+        }
+        return res.getColor(role.defaultResource);
+    }
+
+    /**
+     * The colors a host app can override, each with the resource that supplies its default.
+     */
+    public enum ColorRole {
+        MAIN(R.color.beekeeper_main),
+        MAIN_TEXT(R.color.beekeeper_main_text),
+        ACTION(R.color.beekeeper_action),
+        BACKGROUND(R.color.beekeeper_background),
+        BACKGROUND_TEXT(R.color.beekeeper_background_text),
+        TEXT_LIGHT(R.color.beekeeper_text_light),
+        TEXT_DARK(R.color.beekeeper_text_dark);
+
+        private final int defaultResource;
+
+        ColorRole(int defaultResource) {
+            this.defaultResource = defaultResource;
+        }
     }
 
 }
